Opening search for another destination while the search screen is already in front puts a second search screen on top of the first, so the user has to press back through both. Launching code should be able to ask for the open screen to be reused and to show the new destination. Launches that do not ask for this must keep behaving as they do today.

The intent that go2SearchMainActivity returns is a plain new Intent for SearchMainActivity with a bundle of extras and no launch flags. Under Android's standard launch behaviour, each start of such an intent creates another instance, even if the top screen is already this activity. The activity also has no handling for an intent that arrives while it is open: dealIntent is called at the end of onCreate and takes its data from getIntent(). So a caller who adds a single-top flag to the returned intent gets no second screen, but the open one keeps showing its old destination.

Both halves are therefore needed. On the launching side I add a variant of go2SearchMainActivity with one more boolean, reuseTop, which builds the intent through the existing method and adds FLAG_ACTIVITY_SINGLE_TOP when it is true. On the receiving side I override onNewIntent, store the new intent with setIntent and run dealIntent again. The setIntent call is essential, because getIntent() goes on returning the first intent until it is replaced. Going through dealIntent keeps a reused screen and a fresh one on the same path, so the extras are treated alike in both cases.

Take a screen opened for destination "101", followed by a launch for "202". At present there are two search screens, and back from "202" uncovers "101". With reuseTop true, the open instance receives the "202" intent, a new fragment is shown for it, and one back press leaves search. With reuseTop false, or through the four-argument method, the intent has no added flag and the two screens stack as before. GlobalFragment launches with true, true, null, so it keeps what it gets now.

I choose single-top on its own rather than combining it with clear-top. Clear-top would also close any screens lying above an older search screen, which is more than a caller asking for reuse of the front screen expects. If search is open but covered by another activity, a new instance is still created, and the comment on the new method says so. Reuse also drops whatever the user had entered for the previous destination, since a new fragment takes over; that is a good reason to keep it opt-in. The super call comes first in onNewIntent because the support library's activity uses it to allow fragment transactions again after state has been saved. I still have to check the manifest: if the activity is already declared single-top there, ordinary launches will start refreshing the open screen too.

Tests should check that the flag is present only when reuseTop is true, and that the extras match those of the four-argument call. A Robolectric test can open the screen for "101", deliver an intent for "202", and assert that the fragment in the container has "202" in its arguments and that getIntent() returns the second intent. The file's header comment describes only the launching intent, so it needs a sentence about this case.

@@ -3,7 +3,8 @@
  * extras as the fragment's arguments; go2SearchMainActivity builds that intent with the back-icon
  * and promotion flags and a destination id. On every stop the activity reads a shared
  * FROM_GLOBAL_OFFNOW flag from CookiePool and, when it is set, finishes itself and clears the
- * flag.
+ * flag. An intent that reaches the screen while it is already open takes the launching intent's
+ * place, and a new fragment is shown for it.
  */
 package com.elritix.taiwanlodge.search;
 
@@ -33,6 +34,18 @@
 		ViewUtils.inject(this);
 		// Runs after setContentView, because the fragment transaction needs the R.id.container
 		// view from that layout.
+		dealIntent();
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reuses this screen, see the reuseTop parameter of
+	 * go2SearchMainActivity.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// dealIntent reads getIntent(), which returns the first intent until it is replaced here.
+		setIntent(intent);
 		dealIntent();
 	}
 
@@ -68,6 +81,21 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the same intent, with a choice of what happens when the search screen is already open.
+	 *
+	 * @param reuseTop true to show the new destination in the search screen that is in front, if
+	 *                 there is one; a search screen covered by another activity is not reused.
+	 *                 false to always open a new screen.
+	 */
+	public static Intent go2SearchMainActivity(Context mContext,boolean isShowBack,boolean isShowProm,String destid,boolean reuseTop) {
+		Intent intent = go2SearchMainActivity(mContext, isShowBack, isShowProm, destid);
+		if (reuseTop) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		return intent;
+	}
+
 	@Override
 	public String pageName() {
 		return null;
